A stored share can only go to WeChat as a web page card, an image or a file. When there is nothing but wording to pass on, callers have no fitting choice. Let them send the share's summary as a plain text message, to chat or Moments.

The header sets out what this object does today: it takes one stored WxShare and sends it as a webpage, an image or a file, with scene 0 meaning Wechat and any other value meaning WechatMoments. None of these suits a share that is only words. A card implies a link, an image share needs a picture, and a file share needs a file and stays within chat. The summary is already on the stored object, so what is missing is only a way to send it alone.

I add a separate entry point, shareText, rather than making the webpage share switch to text when the link is empty. Callers already use shareWx, shareImage and shareFile with fixed scene values, and a silent switch would change what those calls produce. A method per kind of share also matches how the object is laid out. I keep the scene rule unchanged, so no new scene value has to be learned.

Take a stored object with title "Reminder", summary "Take the tablets after lunch" and a link. Today no call sends that sentence as a bare message. With the new method, scene 0 hands ShareSDK the title and summary with SHARE_TEXT for Wechat, and scene 1 does the same for WechatMoments; the link is never copied into the params. With no stored object the call returns quietly, as the header describes for webpage and image shares. An empty summary is passed on as it is, and ShareSDK probably rejects it through the listener.

The listener needs care. The default one is installed only by shareWx and then stays in the field, so text shares pick it up afterwards but get no callback before that unless one is set. The comment there names image and file shares as the ones reusing it, so it has to mention text too, as does the header's list of shares that need a stored object. A test should pin the platform chosen for scenes 0 and 1, the share type, the absent link, and the quiet return without an object.

@@ -1,7 +1,7 @@
 /*
  * Shares a stored WxShare to WeChat chat or Moments through ShareSDK. Scene 0 selects Wechat, and
- * every other value selects WechatMoments. setShareObject must be called first, because webpage
- * and image shares, and file shares to chat, return without action while no object is stored. Each
+ * every other value selects WechatMoments. setShareObject must be called first, because webpage,
+ * image and text shares, and file shares to chat, return without action while no object is stored. Each
  * call builds fresh ShareParams from the stored object, so the object can be replaced between
  * shares.
  */
@@ -46,7 +46,7 @@
             else -> ShareSDK.getPlatform(WechatMoments.NAME)
         }
         // Only this method installs a default listener that just logs, and only when none was set.
-        // Because it is stored in the field, later image and file shares reuse it as well.
+        // Because it is stored in the field, later image, text and file shares reuse it as well.
         if (platformActionListener == null) {
             platformActionListener = object : PlatformActionListener {
                 override fun onError(platform: Platform, i: Int, throwable: Throwable) {
@@ -89,6 +89,21 @@
         platform.share(sp)
     }
 
+    fun shareText(scene: Int) {
+        if (wxShare == null) return
+        val sp = Platform.ShareParams()
+        // Only the wording goes out. Link, image and file of the stored object are left aside.
+        sp.title = wxShare!!.title
+        sp.text = wxShare!!.summary
+        sp.shareType = Platform.SHARE_TEXT
+        val platform =
+            if (scene == 0) ShareSDK.getPlatform(Wechat.NAME) else ShareSDK.getPlatform(WechatMoments.NAME)
+        // As with images, there is no callback until a listener is set or shareWx has run.
+        platformActionListener?.let { platform.platformActionListener = it }
+        //执行文本分享
+        platform.share(sp)
+    }
+
     fun shareFile(scene: Int) {
         // Files can only be sent to chat. Any other scene shows a toast instead, even when no
         // share object is stored.
